The city list can only show cities that can be picked. Every row takes a tap and moves the selection, so a city that has no service yet must either be left out or be offered as if it worked. We want the screen to be able to say which of the listed cities are unavailable. Such a row should stay in the list, look dimmed, carry the label "暂未开通" and ignore taps. If it is already the selected city, it should keep its selected look but still ignore taps. Lists that name no unavailable cities must look and behave as they do today.

The class takes two things, the list of names and the shared selectedIndex state, and each row is drawn from those alone. The only distinction a row can make is whether readCityIndex(selectedIndex) equals its own index. That decides the background, the text colour and whether the check icon appears. The click does not depend on anything: clickable receives an onClick and no enabled argument, so every row is live. There is simply no way for a screen to hand over the fact that a city is listed but cannot be chosen.

Take items of 北京, 上海 and 成都 with selection 0, and suppose 成都 has no service. Under the present lines row 2 compares 0 with 2, gets false, and is drawn with a white background and gxTextSecondColor, exactly like 上海 in row 1. A tap on it runs SelectIndexAction(2, selectedIndex), which by the header comment ends in writeCityIndex, and the selection moves to a city that cannot serve anyone. The user learns nothing from the row before or after the tap.

I add a third constructor parameter, unavailableItems, a set of names that is empty by default. With the set holding 成都, row 2 still compares as not selected and stays white, but its name uses gxTextSecondColor at 0.4 alpha, the label "暂未开通" appears at the trailing edge, and the tap does nothing. Row 1 finds 上海 absent from the set and gets the same colour, background and click as now. With the default empty set, available is true for every row, so each one takes the branches it takes today.

I choose names over indices for the set. The selection is an index, so a set of indices would look consistent with it, but indices drift as soon as the list is sorted or filtered, and the screen would have to rebuild the set each time. Names are what the row already looks up. The price is that a name occurring twice in items is unavailable in both rows, which I write down in the parameter's documentation. The other obvious route, leaving such cities out of items, would shift the indices of everything after them and would also hide the very information I want to show.

To block the tap I pass enabled to clickable instead of dropping the modifier or testing inside the click action. With enabled set to false, Compose starts no click and no ripple, and it also marks the node as disabled for accessibility services, which a silent early return inside the action would not do. The modifier chain keeps its shape, so the insets, the clip and the inner padding come out the same for both kinds of row. SelectIndexAction needs no new knowledge, and remember(index) stays correct because the action depends on the same values as before.

The awkward case is a city that is both selected and unavailable, for example a remembered choice whose service has since stopped, or a default selection that happens to land on such a city. I let selection win for the appearance: the green text, the tinted background and the check icon stay, and the label is not shown. If the row turned grey instead, the list would appear to have no current choice while the state still holds one. The row still takes no click, which costs nothing since it is already selected. Once the user picks another city, the row falls back to the dimmed look and cannot be picked again.

Because the comparison now feeds the colour choice and the trailing element as well as the background, I read it once into selected and sit available beside it. The text colour becomes a three-way when, with selected tested first so the precedence just described is stated in one place. The label goes into the else branch of the icon, so a row never shows both. I keep the label in full gxTextSecondColor at a smaller size, since it explains the dimming and has to stay readable, and I give it a little start padding so it does not touch the name. The string sits inline, as the "选中" description does.

Putting the parameter last with a default means Kotlin callers that construct the class with a list and a state keep compiling unchanged. The screen that wants the feature has to supply the set; where that information comes from still has to be settled there. If the set changes while the list is showing, the screen should pass a new set to a new instance, because the class does not observe a plain Set for mutation.

A UI test should pin three rows. With selection 0 and 成都 unavailable, tapping row 2 leaves the state at 0, the node is not enabled and "暂未开通" is present; tapping row 1 moves the state to 1. With selection 2 and 成都 unavailable, the node described as "选中" is present and the label is absent. A last case with no third argument should find no label and every row enabled, which guards the default.

@@ -2,7 +2,9 @@
  * Draws one city row in a lazy list through a class that implements the composable LazyItemScope
  * item lambda. The name comes from items[index]. The row is styled as selected when readCityIndex
  * on the shared selectedIndex state equals index. A click passes that state and the index to
- * writeCityIndex through SelectIndexAction.
+ * writeCityIndex through SelectIndexAction. A name listed in unavailableItems is drawn dimmed with
+ * a "暂未开通" label and takes no clicks. If it is the selected row, it keeps the selected look
+ * and still takes no clicks.
  */
 package com.bribelia.module_func_home.book_store.component
 
@@ -30,10 +32,17 @@
 import com.bribelia.module_func_home.R
 import com.bribelia.module_resource.ComposeColors
 
-/** Compose lambda（内部类模拟）：LazyColumn 的 items 内容槽 */
+/**
+ * Compose lambda（内部类模拟）：LazyColumn 的 items 内容槽
+ *
+ * @param unavailableItems names from items that are shown but cannot be picked. Matching is by
+ * name, so a name that occurs twice in items is unavailable in both rows. Empty by default,
+ * which leaves every row clickable.
+ */
 class CityListItemContent(
     private val items: List<String>,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val unavailableItems: Set<String> = emptySet()
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * scope is unused, and an index outside items throws at the lookup below.
@@ -41,19 +50,23 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val selected = readCityIndex(selectedIndex) == index
+        val available = item !in unavailableItems
         // The outer padding insets the rounded background from the list edges, and clip keeps the
-        // ripple inside the corners. The padding after clickable makes the whole row tappable.
+        // ripple inside the corners. The padding after clickable makes the whole row tappable,
+        // unless the city is unavailable: then enabled is false and no click or ripple starts.
         // remember(index) reuses one action per row.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .background(
-                    if (readCityIndex(selectedIndex) == index) Color(0xFFE5FAF7) else Color.White,
+                    if (selected) Color(0xFFE5FAF7) else Color.White,
                     RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
+                    enabled = available,
                     onClick = remember(index) { SelectIndexAction(index, selectedIndex) }
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -61,19 +74,32 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With selection 2, only row 2 gets the green text, the tinted background and the
-            // check icon; the other rows stay white with secondary text.
+            // check icon; the other rows stay white, with secondary text or, when unavailable, a
+            // dimmed version of it and a label. Selection is tested first, so a current choice
+            // that has become unavailable still shows as the current one.
             Text(
                 text = item,
-                color = if (readCityIndex(selectedIndex) == index) ComposeColors.gxTextPrimaryGreenColor else ComposeColors.gxTextSecondColor,
+                color = when {
+                    selected -> ComposeColors.gxTextPrimaryGreenColor
+                    available -> ComposeColors.gxTextSecondColor
+                    else -> ComposeColors.gxTextSecondColor.copy(alpha = 0.4f)
+                },
                 fontSize = 16.sp,
             )
-            if (readCityIndex(selectedIndex) == index) {
+            if (selected) {
                 AsyncImage(
                     model = R.drawable.icon_check_fill,
                     contentDescription = "选中",
                     modifier = Modifier.size(16.dp),
                     contentScale = ContentScale.Fit
                 )
+            } else if (!available) {
+                Text(
+                    text = "暂未开通",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ComposeColors.gxTextSecondColor,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
